When a check in the Messages tab tests fails, the failure says almost nothing. The bare equality checks on the tab badge, the row's last message, the unread count, the chat extras and the notice time only report "expected:<1> but was:<…>", with no hint of which of several "1" values broke. When tapping a row starts no activity, the test dies with a NullPointerException instead of an assertion failure. Every check should say in its failure what it was about and which row was tapped, so a red run can be read without a debugger. No check may be loosened.

The first two tests in this class drive the Messages tab end to end. A lawyer's message goes in through NotificationClickEventReceiver.onEvent, the code waits for the badge, and then the text of views inside MainActivity and inside the ExpandableListView of the message activity is checked. Almost every check is a plain assertEquals, assertFalse or assertTrue with no message. In the first test there are three separate checks whose expected value is "1": the tab badge, the row's unread count, and the "id" extra of the started intent. If one of them fails, JUnit prints "expected:<1> but was:<2>" and the reader has to match the line number back to the source to learn which one it was.

The worse gap is the step after a tap. Both the first and the second test call getNextStartedActivity on the shadow application right after performClick. That call returns null when nothing was started. The first test then calls intent.getComponent().getClassName() and the second calls intent.getStringExtra, so a row whose click listener is missing or broken shows up as a NullPointerException inside the test, not as a failed expectation. The stack trace points at the test rather than at the behaviour under test, and it reads like a fault in the test code itself. The same applies if the intent carries no component, where getComponent() returns null.

I want a failing run to name the fact that broke. For the tap step, that means an explicit assertNotNull on the started intent and on its component, with a message that names the row that was tapped. After that comes the existing check that the component is ChatActivity. Because both tests need exactly this sequence, I put it in one private static helper, startedChat, that takes the row title, pulls the next started activity, makes those assertions and returns the intent. The second test never checked the component class. Going through the helper adds that check there too, which sharpens the test and does not loosen it: a tap on the "律师8" row that opened something other than ChatActivity would slip through today and then fail confusingly inside open(ChatActivity.class, intent).

I keep the alternative of wrapping every assertion in a try/catch that rethrows with context out of the picture. JUnit's message-first overloads already do this and the file imports from org.junit.Assert, so using assertEquals(String, Object, Object), assertFalse(String, boolean), assertTrue(String, boolean) and the newly imported assertNotNull(String, Object) stays in the file's style. The only new import is the static assertNotNull. shadowOf is still used, now from inside the helper, and the Intent import stays in use.

The messages say what the value means, not what it equals, since JUnit already prints the expected and actual values. For example: "tab badge after one message from lawyer 1", "unread count on the \"张明\" row", "id extra of the chat opened from the \"张明\" row", "userName extra taken from the nickName of lawyer 8's message", "title of the chat opened for lawyer 8". The closing assertFalse in the first test says the unread count on the 张明 row is still shown after the chat was opened, which is exactly the regression it guards against.

The adapter test has its own weak spot. getChildView can return null, and the next line passes that view into shown, which probably throws a NullPointerException from ImBase rather than failing with a clear reason. I add assertNotNull after each getChildView call, one for the chat row drawn fresh and one for the notice row drawn over the reused view. The two visibility checks get messages too. The assertTrue in particular now explains that the notice row drawn over a reused chat row kept item_time hidden, which is the recycling bug this test exists for.

Take a first example: a change makes the 张明 row's click listener do nothing. Today getNextStartedActivity returns null and the first test throws NullPointerException at intent.getComponent(). With the helper, the test fails with an AssertionError whose message reads: tapping the row "张明" started no activity. Now a second example: the badge counts the message twice. Today the failure is "expected:<1> but was:<2>". With the message it reads "tab badge after one message from lawyer 1 expected:<1> but was:<2>", and the reader knows at once that it is the tab badge and not the row count.

There are some edge cases. If the intent has no component, for example an implicit intent built by mistake, the helper's second assertNotNull reports that the tap on that row produced an intent without a component and prints the intent. Before, that case would have been a NullPointerException on getClassName. If the component is some other activity, the assertEquals inside the helper still compares against ChatActivity.class.getName() as before, so the first test's check is kept in full, only moved.

The waitUntil calls stay as they are. Their timeout behaviour belongs to ImBase, which probably has its own failure text, and changing how it reports is outside this class. The conditions and the expected values of every assertion stay exactly the same. Only messages and null guards are added, so a run that passes today passes the same way afterwards.

Nothing outside the class depends on these tests. The helper is private, so no other test can come to rely on it by accident. The javadoc of the first test still describes what is checked, since the tap still has to start ChatActivity with id "1" and userName "张明". The comment in the second test is also still accurate.

To pin this down I rely on the tests themselves. Each of the three tests keeps all of its checks, the second test gains the component check through the helper, and the third gains two non-null checks. Apart from those added checks, only the wording of failures changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,21 @@
         closeOpened();
         new NotificationClickEventReceiver(RuntimeEnvironment.getApplication()).onEvent(new MessageEvent(lawyerSays("1", "您好，合同已看过")));
         waitUntil(() -> main.findViewById(R.id.tv_count_message).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_count_message));
+        assertEquals("tab badge after one message from lawyer 1",
+                "1", text(main.getWindow().getDecorView(), R.id.tv_count_message));
 
         ExpandableListView list = MainService.getMessageActivity().findViewById(R.id.elv_message);
         View row = rowWith(list, "张明");
-        assertEquals("您好，合同已看过", text(row, R.id.item_tv2));
-        assertEquals("1", text(row, R.id.tv_message_count));
+        assertEquals("last message on the \"张明\" row", "您好，合同已看过", text(row, R.id.item_tv2));
+        assertEquals("unread count on the \"张明\" row", "1", text(row, R.id.tv_message_count));
         row.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("id"));
-        assertEquals("张明", intent.getStringExtra("userName"));
+        Intent intent = startedChat("张明");
+        assertEquals("id extra of the chat opened from the \"张明\" row", "1", intent.getStringExtra("id"));
+        assertEquals("userName extra of the chat opened from the \"张明\" row",
+                "张明", intent.getStringExtra("userName"));
         waitUntil(() -> main.findViewById(R.id.tv_count_message).getVisibility() == View.GONE);
-        assertFalse(shown(rowWith(list, "张明"), R.id.tv_message_count));
+        assertFalse("unread count on the \"张明\" row is still shown after its chat was opened",
+                shown(rowWith(list, "张明"), R.id.tv_message_count));
     }
 
     /** A lawyer who writes first is named as their message names them; notices show dates. */
@@ -77,9 +80,11 @@
         ExpandableListView list = MainService.getMessageActivity().findViewById(R.id.elv_message);
         waitUntil(() -> text(rowWith(list, "留言咨询"), R.id.item_time).matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
         rowWith(list, "律师8").performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("律师8", intent.getStringExtra("userName"));
-        assertEquals("律师8", text(open(ChatActivity.class, intent), R.id.tv_title));
+        Intent intent = startedChat("律师8");
+        assertEquals("userName extra taken from the nickName of lawyer 8's message",
+                "律师8", intent.getStringExtra("userName"));
+        assertEquals("title of the chat opened for lawyer 8",
+                "律师8", text(open(ChatActivity.class, intent), R.id.tv_title));
     }
 
     /**
@@ -98,9 +103,26 @@
                 new MessageParentBean("我的律师", Collections.singletonList(chat))), RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View row = adapter.getChildView(1, 0, true, null, parent);
-        assertFalse(shown(row, R.id.item_time));
+        assertNotNull("adapter returned no view for the \"张明\" chat row", row);
+        assertFalse("chat row \"张明\" shows item_time", shown(row, R.id.item_time));
         row = adapter.getChildView(0, 0, true, row, parent);
-        assertTrue(shown(row, R.id.item_time));
-        assertEquals("2023-11-16", text(row, R.id.item_time));
+        assertNotNull("adapter returned no view for the notice row drawn over the chat row", row);
+        assertTrue("notice row drawn over a reused chat row keeps item_time hidden", shown(row, R.id.item_time));
+        assertEquals("time on the notice row drawn over a reused chat row", "2023-11-16", text(row, R.id.item_time));
+    }
+
+    /**
+     * Returns the intent started by tapping the row titled rowTitle. Fails naming that row when the
+     * tap started no activity, started an intent without a component, or started something other
+     * than ChatActivity.
+     */
+    private static Intent startedChat(String rowTitle) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the row \"" + rowTitle + "\" started no activity", intent);
+        assertNotNull("tapping the row \"" + rowTitle + "\" started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("activity started by tapping the row \"" + rowTitle + "\"",
+                ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
